The browser fallback used when a page cannot be parsed into a video picks a browser by package name through four copy-pasted blocks, one per name fragment. Each block repeats the same class-name, launch, finish and return steps, so adding or dropping a supported browser means copying or deleting a whole block. Keep the same choice and launch behaviour, with the fragments kept in one list.

When parsing fails, the device is online and the activity is running, `openInBrowser` runs. It queries the activities that can handle the view intent and walks them in resolve order. For each `ResolveInfo` it tests `packageName` against "browser", "chrome", "firefox" and "opera.mini" in four separate `if` blocks. The bodies of those blocks are identical: set the class name from `ri.activityInfo`, start the activity, `finish()`, and return. The only difference between them is the string literal. That is plain duplication. Supporting another browser means pasting a fifth copy, and changing the launch steps means editing four places that can drift apart.

I want the fragments in one private static final array, declared beside the other constants at the top of the class. Inside the loop over the resolved activities, an inner loop will run over that array, with a single copy of the launch body. I prefer this to one long `||` condition. That condition would also remove the repeated body, but it would still leave the list of names tangled in control flow. An array reads as data and can be extended in one place. Because the array is private, nothing outside the class depends on it.

Behaviour must stay exactly the same. The outer loop still goes over `resInfo` in resolve order, and the inner loop only decides whether the current entry matches. So the first resolved activity whose package name contains any fragment is launched, just as before. Fragment order inside the array cannot change the outcome, because every branch does the same thing with the same `ri`. If no entry matches, both loops finish without returning, control leaves the try block, and the "Cannot play video" dialog is shown as it is today. Any exception from the package manager or `startActivity` is still swallowed by the unchanged catch, and that path also ends in the dialog. The method's doc comment still holds as written, since it speaks of "the listed fragments".

Here are two examples. Suppose the resolve list is a non-browser entry followed by an entry whose package contains "chrome". Today the four checks fail on the first entry, then the "chrome" block fires on the second, which is launched before the activity finishes. With the inner loop, the first entry matches nothing, and on the second entry the "chrome" fragment matches and the same launch happens. Now suppose the list holds only a package containing none of the four fragments. Both versions fall through to the dialog.

The existing tests already drive the activity through a page URL, so parsing can fail there. A test should pin that a resolved activity whose package contains each fragment in turn is the one started, with the activity finishing afterwards. It should also pin that a list with no match shows the error dialog instead of launching anything.

@@ -81,6 +81,9 @@
 	private static final int TOUCH_VOLUME = 1;
 	private static final int TOUCH_BRIGHTNESS = 2;
 	private static final int TOUCH_SEEK = 3;
+
+	private static final String[] BROWSER_PACKAGE_FRAGMENTS = { "browser",
+			"chrome", "firefox", "opera.mini" };
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -660,32 +663,13 @@
 
 				final String packageName = ri.activityInfo.packageName;
 
-				if (packageName.contains("browser")) {
-					browserIntent.setClassName(packageName, ri.activityInfo.name);
-					startActivity(browserIntent);
-					finish();
-					return;
-				}
-
-				if (packageName.contains("chrome")) {
-					browserIntent.setClassName(packageName, ri.activityInfo.name);
-					startActivity(browserIntent);
-					finish();
-					return;
-				}
-
-				if (packageName.contains("firefox")) {
-					browserIntent.setClassName(packageName, ri.activityInfo.name);
-					startActivity(browserIntent);
-					finish();
-					return;
-				}
-
-				if (packageName.contains("opera.mini")) {
-					browserIntent.setClassName(packageName, ri.activityInfo.name);
-					startActivity(browserIntent);
-					finish();
-					return;
+				for (String fragment : BROWSER_PACKAGE_FRAGMENTS) {
+					if (packageName.contains(fragment)) {
+						browserIntent.setClassName(packageName, ri.activityInfo.name);
+						startActivity(browserIntent);
+						finish();
+						return;
+					}
 				}
 			}
 
